Widget rows mishandle two situations. When a position has no widget yet, a reused row keeps showing the previous widget's card, and tapping it still adds or removes that old widget at its old position. While a widget is loading, its buttons disappear, but tapping the row itself still sends another add or remove request.

A position without a widget should appear as a blank card in the placeholder colour, shaped for that position's size, with no buttons or progress bar. Neither blank nor loading rows should react to taps. Ready rows must keep working as they do today.

The need starts in `bind`. Its first statement is `val widget = item?.widget ?: return`, and the comment above it says that a null item returns before any view or listener is changed. On a new holder that is harmless, because nothing has been drawn yet. On a reused holder it means that the row keeps everything from its previous bind: card ratio, background, inflated elements, buttons and click listeners.

The leftover listeners are worse than the leftover picture. Each one closes over the `widget` and `position` of the bind that installed it. Suppose a holder was bound to an unlocked widget A at position 0 and is then reused for position 3 with a null item. Under the present lines the row still looks like A, and a tap runs `onClick` with A and 0, which ends in `removeWidget(0, A)`. The user taps one place in the list and a widget that belongs to another place is removed. Under the new lines the same bind leaves a blank card at position 3, and the tap reaches no listener.

The second problem is the loading row. `setupCta` hides both buttons and shows `loadingBar` when `item.loading` is true, so the intention is clearly that nothing should be started while work is pending. However, `bind` then installs the `itemView` listener regardless of loading. For a locked widget at position 2 with `loading` true, a tap on the card today calls `addWidget(2, widget)` once more. With the new lines `bind` returns before it installs any listener for such a row, so the tap does nothing.

Both problems have the same cause: the row is in one of a few distinct states, but the code works them out piecemeal, with an early return in one place and a loading check that only covers the buttons in another. I therefore want to name the states once. `RowState` has `EMPTY`, `LOADING`, `LOCKED` and `UNLOCKED`, and `rowStateOf` derives one of them from the item. Loading is tested before `unlocked`, which keeps the precedence that `setupCta` has today, where the loading branch returns before the button visibility is decided.

A smaller fix would be to put an `item.loading` check inside the row listener and to clear the listeners in the null branch. That would stop the wrong calls, but the old card would still be on screen for a position that has no widget, and a clickable row would still show touch feedback while ignoring the tap. Hiding the whole `itemView` for a null item is another option, but it would leave an unexplained gap in the list. A blank card of the right shape tells the user that something belongs there.

For the taps, I prefer to start every bind from a clean state. `clearTaps` runs first and removes the listeners from `itemView`, `btnUnlock` and `btnInstall`; only a row that is locked or unlocked gets as far as the code that installs new ones. Passing null to `setOnClickListener` does not make a view unclickable again, so `clearTaps` also sets `isClickable` to false. Nothing has to undo that later, because `setOnClickListener` with a real listener turns the flag back on.

Clearing the background needs two steps. A Glide request from the earlier bind may still be running when the holder is reused, and if I only set an image, that request could finish afterwards and paint the old background over the blank card. So `clearContent` first calls `clear` on `bgIV`, which cancels the request, and then sets `R.color.placeholder_color` itself. The second step matters for a new holder, where Glide has no earlier request to clear and would leave the image view untouched. The element container is emptied with `removeAllViews`, as `setupElement` already does before it inflates.

The size lookup now also happens for a null item, because the blank card needs the ratio for its position. It uses the same fallback to `WidgetSize.MEDIUM`, and `setupLayout` applies it unchanged. This does mean that `getWidgetSize` can be asked about a position whose item is null, which it is not asked by this method today. The call already allows for a missing answer, so that is probably fine, but the implementations of `WidgetManager` should be checked for one that assumes an item exists.

In `setupCta` I keep `ViewVisibility.hide` for the two buttons in the loading case and use it for the empty case too. Replacing it with `isVisible = false` would look tidier, but that always means `GONE`, and I should not assume that the helper does the same, since the difference could shift the layout. For ready rows the result is as before: `btnUnlock` shows for a locked widget and `btnInstall` for an unlocked one.

Nothing changes for the callers' code. The list adapter creates the holder through `create(inflater, parent, stateListener)`, and neither that function nor the parameters of `bind` change. The row and button listeners of a ready row also keep their bodies, so they pass the same widget and the same bind-time position to the manager. The comment at the top of the file has to mention the blank row and the ignored taps, and the comment about the null item returning early has to go, because it would no longer be true.

One limit remains. A row stops taking taps when it is bound with `loading` set to true, not at the moment of the first tap. Two quick taps before that bind can still send two requests. Closing that gap would need the holder to guess that the manager has started work, and it has no way to know when a refused request should make the row tappable again, so I leave it alone.

A test should bind one holder to an unlocked widget at position 0 and then to null at position 3, and check that the element container is empty, that both buttons and the progress bar are hidden, and that clicking `itemView` makes no call on a fake manager. A second test should bind a locked widget with `loading` true, click the row and expect no call, then bind it again with `loading` false and expect exactly one `addWidget` with the bound position. That last step also proves that a cleared row becomes clickable again. A third should bind null at a position whose size is not `MEDIUM` and check that the card takes the ratio 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one widget row and routes its taps to an optional WidgetManager. bind asks the manager
  * for the size at this position, then sets the card ratio, background, buttons and inflated
- * element views. A row tap toggles on the widget's unlocked flag, while each button always calls
- * one fixed manager method; with no manager, taps do nothing.
+ * element views. A position without a widget gets a blank placeholder card instead. A row tap
+ * toggles on the widget's unlocked flag, while each button always calls one fixed manager method.
+ * Blank and loading rows take no taps; with no manager, taps do nothing.
  */
 package com.bralerix.app.detail.widget.adapter
 
@@ -24,6 +25,14 @@
     private val binding: ItemWidgetContentBinding,
     private val stateListener: WidgetManager?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // EMPTY is a position without a widget; only LOCKED and UNLOCKED rows react to taps.
+    private enum class RowState {
+        EMPTY,
+        LOADING,
+        LOCKED,
+        UNLOCKED
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
@@ -34,6 +43,15 @@
                 ItemWidgetContentBinding.inflate(inflater, parent, false),
                 stateListener
             )
+        }
+    }
+
+    private fun rowStateOf(item: WidgetItem?): RowState {
+        val widget = item?.widget ?: return RowState.EMPTY
+        return when {
+            item.loading -> RowState.LOADING
+            widget.unlocked -> RowState.UNLOCKED
+            else -> RowState.LOCKED
         }
     }
 
@@ -49,6 +67,15 @@
         }
     }
 
+    private fun clearTaps() {
+        // Removing a listener leaves the view clickable, so the flag is reset as well; setting a
+        // new listener turns it on again.
+        listOf(itemView, binding.btnUnlock, binding.btnInstall).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun setupBg(widget: Widget, size: WidgetSize) {
         // The drawable depends on both widget and size, so one widget can show different
         // backgrounds per size; the placeholder colour shows until Glide loads it.
@@ -59,6 +86,13 @@
             .into(binding.bgIV)
     }
 
+    private fun clearContent() {
+        // Cancels a load from an earlier bind, which could otherwise still paint the old background.
+        Glide.with(itemView.context).clear(binding.bgIV)
+        binding.bgIV.setImageResource(R.color.placeholder_color)
+        binding.elementContainer.removeAllViews()
+    }
+
     private fun setupElement(widget: Widget, size: WidgetSize) {
         // Clears views left from an earlier bind of this reused holder; if create returns null the
         // container stays empty.
@@ -67,19 +101,21 @@
         WidgetResolver.create(widget)?.inflate3(inflater, binding.elementContainer, widget, size)
     }
 
-    private fun setupCta(widget: Widget, item: WidgetItem) {
-        val unlocked = widget.unlocked
-        // While loading, both buttons hide behind the progress bar; otherwise exactly one shows,
-        // e.g. unlocked true shows btnInstall only.
-        if (item.loading) {
+    private fun setupCta(state: RowState) {
+        // Only a loading row shows the progress bar. Empty and loading rows show no button;
+        // otherwise exactly one shows, e.g. UNLOCKED shows btnInstall only.
+        if (state == RowState.LOADING) {
+            ViewVisibility.show(binding.loadingBar)
+        } else {
+            ViewVisibility.hide(binding.loadingBar)
+        }
+        if (state == RowState.EMPTY || state == RowState.LOADING) {
             ViewVisibility.hide(binding.btnUnlock)
             ViewVisibility.hide(binding.btnInstall)
-            ViewVisibility.show(binding.loadingBar)
             return
         }
-        ViewVisibility.hide(binding.loadingBar)
-        binding.btnUnlock.isVisible = !unlocked
-        binding.btnInstall.isVisible = unlocked
+        binding.btnUnlock.isVisible = state == RowState.LOCKED
+        binding.btnInstall.isVisible = state == RowState.UNLOCKED
     }
 
     private fun setupLayout(size: WidgetSize) {
@@ -88,14 +124,23 @@
     }
 
     fun bind(item: WidgetItem?, position: Int) {
-        // A null item returns before any view or listener is changed.
-        val widget = item?.widget ?: return
+        // Listeners from an earlier bind hold that bind's widget and position, so they go first.
+        clearTaps()
+        val state = rowStateOf(item)
         // Falls back to MEDIUM when there is no manager or it reports no size.
         val size = stateListener?.getWidgetSize(position) ?: WidgetSize.MEDIUM
         setupLayout(size)
+        setupCta(state)
+
+        val widget = item?.widget
+        if (widget == null) {
+            clearContent()
+            return
+        }
         setupBg(widget, size)
-        setupCta(widget, item)
         setupElement(widget, size)
+        // A request is already pending, so the row stays without listeners until the next bind.
+        if (state == RowState.LOADING) return
 
         itemView.setOnClickListener {
             onClick(widget, position)
